The course list loses the user's place. Every time the screen resumes, for example after a course has been opened, the list is emptied and reloaded from the first page, so someone who was several pages down starts again at the top. The list should come back to the rows that were on screen, unless the user starts scrolling meanwhile. Paging also has to stay correct across a resume: loading more must keep working, and a late answer to an older request must not alter the list. Once an empty page arrives, scrolling should request nothing more until the next reload.

The visible problem starts in onResume. It clears courseList on the active adapter, calls notifyDataSetChanged and asks folderCourseViewModel for courses at offset 0. Nothing records how far down the user was or how many pages had been loaded. Opening a course starts another activity, so coming back runs this path and throws away everything beyond the first page.

The paging state has a related weakness. isLoadingMore is set only in the scroll listener, and onFolderCoursesFetchComplete clears it only when itemCount is not 0. If a resume happens while a next page is pending, the list is emptied but the flag stays true. If the answer for offset 0 comes first, it finds itemCount equal to 0, skips the reset, and until a later answer finds rows in the list the scroll listener returns early at every event.

The fetch callback also assumes that any non-empty list ends with the null loading row. Take 10 courses plus the loading row, so itemCount is 11, with a request for offset 10 pending when the screen resumes. The list is cleared and offset 0 is requested. Suppose that answer brings 10 courses and the old answer for offset 10 arrives afterwards. In the e_2.N0() branch the present code calls removeAt(9), which drops a real course, and then appends the late page.

The third gap is the end of the list. With 20 courses in total, reaching the bottom requests offset 20 and an empty page comes back. The loading row goes away and isLoadingMore becomes false, so the next scroll event at the bottom adds a loading row and requests offset 20 again. This repeats for as long as the user moves around the end. It also matters for restoring the place, because a reload that walks through several pages needs a definite point at which to stop.

My approach is to remember the place just before the list is cleared and to reload pages until that place exists again. rememberListPosition keeps two things: the LinearLayoutManager's own saved state, which holds the anchor row and its pixel offset, and the position of the last visible row. I wait for the last visible row and not the first, because scrolling to a row near the end of a short list would pin it to the bottom of the screen instead of where it was.

Suppose pages hold 10 courses and the last visible row is at position 17. Today the user comes back to 10 courses, positioned at the top. With the new lines, the first answer gives courseCount() equal to 10, which is not greater than 17, so requestNextPage asks for offset 10. The second answer gives 20 courses, the condition is met, and restoreListPosition hands the saved state to the layout manager. That costs two requests, and a user who was within the first page still causes only one.

The obvious alternative is to leave the rows alone on resume and reload nothing. That would be simpler, but the present code deliberately refreshes on every resume, and a course's data may well have changed on the screen the user returns from. Requesting one larger page is not an option either, since getFolderCourses is given only a callback and an offset. Fetching the pages in sequence keeps the refresh and uses the call as it stands.

Late answers need an identity, and onFolderCoursesFetchComplete receives only the course list. Counting the answers to skip would go wrong as soon as one request never gets an answer, because the following valid page would then be discarded. So requestCourses numbers each request and passes a small callback object that delegates FolderCourseCallbacks to the fragment and overrides only the fetch callback. An answer whose number is no longer latestRequest is ignored. This relies on getFolderCourses taking a FolderCourseCallbacks, which is probably so given the interface's name, but it has to be checked.

The loading row becomes explicit state through hasLoadingRow. courseCount() subtracts that row when it is present, removeLoadingRow does nothing when it is absent, and the offset for the next page is taken before the row is added. With 10 courses the requested offset is still 10, as it is today, when the row brings itemCount to 11 and the listener subtracts 1. The two adapters keep their own ways of removing the row, including removeLoadingItem on courseAdapter.

isLoadingMore now covers the request for offset 0 as well. That matters because the scroll listener can otherwise fire while the first page is on its way and ask for the same offset a second time. The cost is that a first request with no answer at all keeps the flag set until the next resume. A next-page request with no answer already keeps the flag set today, even past the next resume, so I accept it.

Several edge cases concern the restore itself. If the screen resumes again while a restore is still running, the list may be only partly loaded, so rememberListPosition keeps the earlier target instead of recording a worse one. If courses have disappeared in the meantime, the empty page sets isLastPageLoaded and ends the sequence. LinearLayoutManager ignores a saved anchor beyond the item count, so the list then simply stays where it is. If nothing is left at all, the target is dropped and showEmptyState runs as before.

The user may also act before the restore finishes. Rows from the first page are already displayed while later pages load, and someone may start dragging them. Jumping away under their finger would be worse than losing the old place, so onScrollStateChanged clears restoreState when it sees SCROLL_STATE_DRAGGING. The page already requested is still appended, and normal paging continues from there.

Treating an empty page as the end has one consequence. Courses that are added on the server while the user sits at the bottom are not picked up by more scrolling, only by the next reload. The same holds if the view model reports a failed request as an empty list, which is worth checking. Since every resume clears isLastPageLoaded, I consider that reasonable compared with repeating the same request indefinitely.

A test with a fake view model should capture each callback and offset. It should check that a resume with the last visible row at 17 asks for offsets 0 and 10 and then restores, and that one within the first page asks only for 0. It should deliver an old answer after a resume and expect the list to be unchanged, then scroll to the end and expect another request. An empty later page should be followed by no request, and a drag during the reload should leave the list where the user put it. Each case should run with both adapters, because they remove the loading row differently.

@@ -2,7 +2,9 @@
  * Shows a paged list of folder courses and leads the user from a chosen course to a payment sheet.
  * Once the view exists, the view model is asked for courses at an offset, and its callback
  * onFolderCoursesFetchComplete appends them to one of two adapters; every branch chooses between
- * them by e_2.N0(). Scrolling to the end adds a null loading row and requests the next offset. A
+ * them by e_2.N0(). Scrolling to the end adds a null loading row and requests the next offset,
+ * until an empty page marks the end. Each resume reloads the list and returns to the rows that were
+ * on screen. A
  * purchase tap goes through onItemDownloaded, which may open a pricing-plan sheet, and then
  * showPurchaseOptions, which opens an upsell, study-material or payment sheet. The payment sheet's
  * CustomOrderModel reaches onOrderPlaced, which hands its fields to the host
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +72,7 @@
 
 /**
  * Takes the callbacks from the view model, the adapters and the sheets' click listeners, and keeps
- * the state of whichever sheet is currently open.
+ * the state of whichever sheet is currently open, together with the paging state of the list.
  */
 class FolderAllCoursesFragment : Hilt_FolderAllCoursesFragment(), FolderCourseCallbacks,
     CourseListAdapter.CourseListListener, UpsellListener, OrderListener,
@@ -94,10 +97,22 @@
     lateinit var paymentsBinding: PaymentBinding
     lateinit var paymentDialog: BottomSheetDialog
     /**
-     * Set when the loading row is appended and cleared when a page arrives, so that scrolling
-     * fires at most one page request at a time.
+     * Set while the latest page request is unanswered, the one for offset 0 included, so that
+     * scrolling fires at most one page request at a time.
      */
     var isLoadingMore = false
+    // True while the last row of the active adapter is the null loading row.
+    private var hasLoadingRow = false
+    // Set by an empty page and cleared by a reload; scrolling requests nothing while it is set.
+    private var isLastPageLoaded = false
+    // Number of the latest page request; the answer to any earlier request is ignored.
+    private var latestRequest = 0
+    /**
+     * The scroll state to return to after a reload, or null when there is no place to return to,
+     * and the position of the last row that was visible in that state.
+     */
+    private var restoreState: Parcelable? = null
+    private var restorePosition = RecyclerView.NO_POSITION
     /**
      * Sent as the study-material flag of the order; showPurchaseOptions sets it to 1 when the
      * course makes study material compulsory.
@@ -124,51 +139,29 @@
 
     /**
      * Stops the refresh spinner and then appends a page of courses to the active adapter, first
-     * removing the null loading row that the scroll listener added.
+     * removing the null loading row if there is one. During a reload it goes on to restore the
+     * place that the user had in the list.
      */
     override fun onFolderCoursesFetchComplete(modelList: List<CourseModel>) {
         binding.extra.isRefreshing = false
+        isLoadingMore = false
+        removeLoadingRow()
+        isLastPageLoaded = AppUtils.isEmptyList(modelList)
+        // The empty state is shown only when the page is empty and nothing is listed yet.
+        if (isLastPageLoaded && courseCount() == 0) {
+            restoreState = null
+            showEmptyState()
+            return
+        }
+        binding.secondary.visibility = View.VISIBLE
+        binding.tertiary.noData.visibility = View.GONE
+
         if (e_2.N0()) {
-            if (AppUtils.isEmptyList(modelList)) {
-                // The empty state is shown only when the page is empty and nothing is listed yet;
-                // an empty later page still falls through so that the loading row gets removed.
-                if (newUICourseAdapter.itemCount == 0) {
-                    showEmptyState()
-                    return
-                }
-            }
-            binding.secondary.visibility = View.VISIBLE
-            binding.tertiary.noData.visibility = View.GONE
-
-            // Any non-empty list here ends with the loading row. After the removal itemCount
-            // equals the old last index, so with 11 rows removeAt(10) runs and then
-            // notifyItemRemoved(10).
-            if (newUICourseAdapter.itemCount != 0) {
-                newUICourseAdapter.courseList.removeAt(newUICourseAdapter.itemCount - 1)
-                newUICourseAdapter.notifyItemRemoved(newUICourseAdapter.itemCount)
-                isLoadingMore = false
-            }
-
             newUICourseAdapter.addCourses(modelList)
         } else {
-            if (AppUtils.isEmptyList(modelList)) {
-                if (courseAdapter.itemCount == 0) {
-                    showEmptyState()
-                    return
-                }
-            }
-            binding.secondary.visibility = View.VISIBLE
-            binding.tertiary.noData.visibility = View.GONE
-
-            // The older adapter removes its own loading row; the flag is reset so the next scroll
-            // to the bottom can request another page.
-            if (courseAdapter.itemCount != 0) {
-                courseAdapter.removeLoadingItem()
-                isLoadingMore = false
-            }
-
             courseAdapter.addCourses(modelList)
         }
+        restoreListPosition()
     }
 
     /**
@@ -410,6 +403,46 @@
         binding.tertiary.noDataMessage.text = "No Courses"
     }
 
+    /**
+     * Counts the listed courses without the loading row; this is also the offset of the next page.
+     */
+    private fun courseCount(): Int {
+        val rowCount = if (e_2.N0()) newUICourseAdapter.itemCount else courseAdapter.itemCount
+        return if (hasLoadingRow) rowCount - 1 else rowCount
+    }
+
+    /**
+     * Appends the null entry that serves as the loading row.
+     */
+    private fun addLoadingRow() {
+        if (e_2.N0()) {
+            newUICourseAdapter.courseList.add(null)
+            newUICourseAdapter.notifyItemInserted(newUICourseAdapter.itemCount - 1)
+        } else {
+            courseAdapter.courseList.add(null)
+            courseAdapter.notifyItemInserted(courseAdapter.itemCount - 1)
+        }
+        hasLoadingRow = true
+    }
+
+    /**
+     * Removes the loading row and leaves a list without one untouched.
+     */
+    private fun removeLoadingRow() {
+        if (!hasLoadingRow) {
+            return
+        }
+        if (e_2.N0()) {
+            val loadingIndex = newUICourseAdapter.itemCount - 1
+            newUICourseAdapter.courseList.removeAt(loadingIndex)
+            newUICourseAdapter.notifyItemRemoved(loadingIndex)
+        } else {
+            // The older adapter removes its own loading row.
+            courseAdapter.removeLoadingItem()
+        }
+        hasLoadingRow = false
+    }
+
     override fun onFolderCourseUnsupported(folderCourse: CourseModel) {
         TODO("Not yet implemented")
     }
@@ -449,6 +482,63 @@
         startActivity(
             Intent(activity, FolderCourseTabContentsActivity::class.java)
         )
+    }
+
+    /**
+     * Requests the page at the given offset. Each request gets its own callback object, so that an
+     * answer which arrives after a newer request was made can be recognized and ignored.
+     */
+    private fun requestCourses(offset: Int) {
+        isLoadingMore = true
+        latestRequest++
+        val request = latestRequest
+        val callbacks = object : FolderCourseCallbacks by this@FolderAllCoursesFragment {
+            override fun onFolderCoursesFetchComplete(modelList: List<CourseModel>) {
+                if (request == latestRequest) {
+                    this@FolderAllCoursesFragment.onFolderCoursesFetchComplete(modelList)
+                }
+            }
+        }
+        folderCourseViewModel.getFolderCourses(callbacks, offset)
+    }
+
+    /**
+     * Shows the loading row and requests the courses that follow the listed ones.
+     */
+    private fun requestNextPage() {
+        val offset = courseCount()
+        addLoadingRow()
+        requestCourses(offset)
+    }
+
+    /**
+     * Records which rows are on screen. A place that is still waiting to be restored is kept,
+     * because the list is then only partly reloaded.
+     */
+    private fun rememberListPosition() {
+        if (restoreState != null || courseCount() == 0) {
+            return
+        }
+        val layoutManager = binding.secondary.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION) {
+            restorePosition = lastVisible
+            restoreState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Requests further pages until the last remembered row is listed again or the courses end,
+     * and then scrolls back to the remembered place.
+     */
+    private fun restoreListPosition() {
+        val state = restoreState ?: return
+        if (courseCount() <= restorePosition && !isLastPageLoaded) {
+            requestNextPage()
+            return
+        }
+        restoreState = null
+        binding.secondary.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun showCourses() {
@@ -489,11 +579,12 @@
     }
 
     /**
-     * Clears the active list and reloads from offset 0 on every resume; this relies on
-     * onViewCreated having already created the adapter.
+     * Remembers the rows on screen, clears the active list and reloads from offset 0 on every
+     * resume; this relies on onViewCreated having already created the adapter.
      */
     override fun onResume() {
         super.onResume()
+        rememberListPosition()
         if (e_2.N0()) {
             newUICourseAdapter.courseList.clear()
             newUICourseAdapter.notifyDataSetChanged()
@@ -501,7 +592,10 @@
             courseAdapter.courseList.clear()
             courseAdapter.notifyDataSetChanged()
         }
-        folderCourseViewModel.getFolderCourses(this, 0)
+        // Clearing the list also took away a loading row that was still waiting for its page.
+        hasLoadingRow = false
+        isLastPageLoaded = false
+        requestCourses(0)
     }
 
     /**
@@ -526,36 +620,24 @@
 
         // Appends a loading row and requests the next page once the list is scrolled to its end
         binding.secondary.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who drags the list during a reload has chosen a new place, so the list
+                // must not jump back to the old one afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreState = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Each scroll event returns early unless the list is at the bottom and no page
-                // request is already pending.
+                // Each scroll event returns early unless the list is at the bottom, no page
+                // request is already pending and the last page has not been reached.
                 if (!AppUtils.isAtBottom(binding.secondary)) {
                     return
                 }
-                if (isLoadingMore) {
+                if (isLoadingMore || isLastPageLoaded) {
                     return
                 }
-                if (e_2.N0()) {
-                    // A null entry serves as the loading row, which onFolderCoursesFetchComplete
-                    // removes when the page arrives.
-                    newUICourseAdapter.courseList.add(null)
-                    newUICourseAdapter.notifyItemInserted(newUICourseAdapter.itemCount - 1)
-                } else {
-                    courseAdapter.courseList.add(null)
-                    courseAdapter.notifyItemInserted(courseAdapter.itemCount - 1)
-                }
-                isLoadingMore = true
-                // The offset is the count of real courses, without the loading row: with 10
-                // courses itemCount is 11 after the null is added, so the offset is 10.
-                if (e_2.N0()) {
-                    folderCourseViewModel.getFolderCourses(
-                        this@FolderAllCoursesFragment, newUICourseAdapter.itemCount - 1
-                    )
-                } else {
-                    folderCourseViewModel.getFolderCourses(
-                        this@FolderAllCoursesFragment, courseAdapter.itemCount - 1
-                    )
-                }
+                requestNextPage()
             }
         })
     }
